Scanning an empty or whitespace-only code still sends a seat request, and a seat that comes back without a usable code is still treated as found. Both should end in the ordinary error outcome, with no further request, so staff are not shown a misleading result for a seat nobody identified.

Today findOrderBySeatCode shows the loading and passes whatever it receives straight to getSeatBySeatCode. The activity hands over the scan result directly, so a code symbol that decodes to nothing, or only to spaces, becomes a request that cannot name a seat. The answer has a similar gap: the only check on it is seat == null, so a Seat object whose getCode() is null or empty counts as found. The order step after it probably runs on that seat's own code, and an empty answer there could well be taken for a free seat, which is worse than an error.

I want both cases to join the failure path that a missing seat already takes, with new ErrorBody(null), instead of inventing a message or a new view call. For the scanned text I check after showLoading, not before it, because showError calls hideLoading before loadDataError, and this way the show and hide calls stay paired. One small helper decides what blank means in both places. I considered trimming the scanned text before sending it, but that would change what the server receives for codes that are padded yet work today, so trim() serves only the test and the code is passed on as it was scanned.

Take a scan of "  ". Now it goes out as the seat code; afterwards the loading is shown, then hidden, loadDataError is called and no request leaves. Take a scan of "A01" answered by a seat whose code is "". Now that passes the seat == null check; afterwards it reaches onFailed, as a null seat does. A scan of "A01" answered by a seat with code "A01" meets neither condition and proceeds as before.

A test should pin down that null, "" and "  " never reach the seat repository and yield one loadDataError after hideLoading, and that a seat with a null or blank code never reaches the order repository. It should also check that a code such as " A01" is still sent with its space. The message that new ErrorBody(null) produces still has to be checked, since it is now also what a blank scan displays.

@@ -44,14 +44,20 @@
     @Override
     public void findOrderBySeatCode(String seatCode) {
         mView.showLoading(false);
+        if (isBlank(seatCode)) {
+            // Nothing usable was scanned, so no seat can match and no request is sent.
+            showError(new ErrorBody(null));
+            return;
+        }
         mSeatSourceRepository.getSeatBySeatCode(UserHelper.getEntityId(), seatCode, new Callback<Seat>() {
             @Override
             public void onSuccess(Seat seat) {
                 if (mView == null) {
                     return;
                 }
-                if (seat == null) {
-                    // A missing seat goes down the same failure path as a failed request.
+                if (seat == null || isBlank(seat.getCode())) {
+                    // A missing seat, or one without a code to find an order by, goes down the
+                    // same failure path as a failed request.
                     onFailed(new ErrorBody(null));
                     return;
                 }
@@ -101,6 +107,13 @@
         mView.loadDataError(errorBody.getMessage());
     }
 
+    /**
+     * True for a code that cannot name a seat: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
     @Override
     public void subscribe() {
     }
